When the background layer row is misused, the failures it produces are hard to trace. A null item is accepted when the model is built and only blows up later, deep in the view's bind code. Binding the model to the wrong view type gives a bare ClassCastException. A missing item in `addTo` gives a message that does not say which model is at fault. The model should reject a null item where it is set, and report the phase and model id when it is bound without an item. A wrong view should produce a message naming the view type received.

Every entry point that Epoxy calls with a view starts by casting the untyped `target` straight to `BackgroundItemView`. These are `handlePreBind`, `handlePostBind`, both `bind` overloads and `unbind`. If the model ever reaches a holder with a different view, the only report is a ClassCastException from the cast itself. That exception does not say which lifecycle step was running or that this model is involved. A null target produces no error at the cast at all, and the view is then dereferenced further on, except in `handlePreBind`, which never uses it.

The item has a similar gap. `setItem` sets bit 0 of `requiredFlags` and stores whatever it is given, null included. Its own comment admits this: null is accepted here, but the full bind path hands the item to `BackgroundItemView.setItem`, which rejects null. So a null item passes the required-value check in `addTo`, because the flag is set, and only fails once the row is first bound. By then the stack trace points into the view's setter rather than to the place where the model was built. The `item` field is also public, so it can be cleared after `setItem` without touching the flag. That leads to the same late failure.

The `addTo` check itself is reasonable, but its message "A value is required for setItem" does not identify the model. A controller can add many models, so the message should at least carry the model's id.

I want each of these failures to happen at the earliest sensible moment, with a message that names the phase, the model and the offending value. The wanted exception types are IllegalArgumentException for a bad argument and IllegalStateException for a model in a bad state. These fit the IllegalStateException that `addTo` and `validateStateHasNotChangedSinceAdded` already use.

For the view, I am adding one private static helper, `requireView(target, phase)`. It returns the target when it is an instance of `BackgroundItemView`. Otherwise it throws an IllegalArgumentException reading "BackgroundItemViewModel.<phase> expects a BackgroundItemView but received <class name>", or "null" in place of the class name. All five entry points call it with their own method name. One helper keeps the five call sites to a single line each, and the messages stay consistent. I considered catching ClassCastException around each body instead. That would also swallow unrelated cast failures from inside the binding code and blur the error, so an up-front instanceof check is the better fit.

For the item, `setItem` now throws IllegalArgumentException "setItem requires a non-null BackgroundLayerItem" when given null. It does this before setting the flag or calling `onMutation`, so a rejected call leaves the model exactly as it was. This is a caller-visible change: passing null used to succeed here and fail later. The controller that builds these models probably always has a real item from the layer list, so legitimate callers are unaffected. The javadoc on `setItem` and the comment on `requiredFlags` both described the old behaviour, and I am rewriting both. Bit 0 now means setItem was called with a non-null item.

Because the field is public, rejecting null in `setItem` alone is not enough. I am adding a private instance helper, `requireItem(phase)`, for the bind path. It returns the item or throws IllegalStateException "BackgroundItemViewModel.<phase> has no item to bind (model id <id>); call setItem with a non-null item first". The id comes from `id()`, the standard EpoxyModel getter. It is always set by the time a model is bound, since a model cannot be added to a controller without one.

The one-argument `bind` and the non-diffing branch of the two-argument `bind` fetch the item through the helper before touching the view. That way a failure does not leave the view with a new click listener but a stale item. In the diffing branch, I only call the helper when the item differs from the previous model's item. When both are null nothing is pushed, as today, and no error is raised. That case cannot really arise anyway, because the previous model could not have been bound with a null item.

In `addTo`, the message becomes "A value is required for setItem (BackgroundItemViewModel id <id>)". The original wording stays as the prefix, so anyone grepping for it still finds it. The check still runs after `super.addTo` and `addWithDebugValidation`, so the existing comment about when it fires stays true. A model built without `setItem` still fails with IllegalStateException while the controller builds its models.

Here is one example. A model with id 7 gets `setItem(null)` and is added. Today `addTo` passes because bit 0 is set, and the first bind fails inside `BackgroundItemView.setItem`, probably with a NullPointerException about a non-null parameter. With the new code, the `setItem(null)` call itself throws "setItem requires a non-null BackgroundLayerItem", and the model never reaches the controller. A second case: the same model gets a real item, and then `item` is assigned null directly. The flag is set, so `addTo` passes. The first `bind(view)` now throws "BackgroundItemViewModel.bind has no item to bind (model id 7); call setItem with a non-null item first" instead of failing in the view setter.

Another example: `unbind` receives a plain TextView. Today that is a ClassCastException saying the TextView class cannot be cast to the row view class. Now it is an IllegalArgumentException "BackgroundItemViewModel.unbind expects a BackgroundItemView but received android.widget.TextView".

`equals`, `hashCode`, `toString`, `buildView` and the listener handling are untouched. Another part of the program casts an `EpoxyModel` to this class and reads it. That code is unaffected, since no public name or signature changes and correctly built models behave exactly as before. The only observable differences are for misuse: earlier and different exception types, plus the reworded `addTo` message.

Tests should pin down four things. `setItem(null)` throws IllegalArgumentException and leaves bit 0 of `requiredFlags` clear. A model whose `item` field is nulled after `setItem` fails in `bind` with IllegalStateException, and the message contains its id. Each of the five entry points reports its own phase name and the received class name, or "null", when handed the wrong view. Finally, `addTo` without `setItem` still throws IllegalStateException with the original prefix.

@@ -31,7 +31,7 @@
 public final class BackgroundItemViewModel extends EpoxyModel implements GeneratedModel {
     public BackgroundLayerItem item;
     /**
-     * Bit 0 records that setItem was called; addTo checks it.
+     * Bit 0 records that setItem was called with a non-null item; addTo checks it.
      */
     public final BitSet requiredFlags = new BitSet(2);
     public WrappedEpoxyModelClickListener clickListener = null;
@@ -51,13 +51,14 @@
         // Checked after the model is added, so a model built without setItem fails with
         // IllegalStateException while the controller builds its models.
         if (!this.requiredFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setItem");
+            throw new IllegalStateException("A value is required for setItem (BackgroundItemViewModel id "
+                    + id() + ")");
         }
     }
 
     @Override
     public final void handlePostBind(Object target, int position) {
-        BackgroundItemView view = (BackgroundItemView) target;
+        BackgroundItemView view = requireView(target, "handlePostBind");
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         LayerMenuMainItemBackgroundViewBinding binding = view.binding;
         LayerThumbnailImageView icon = binding.icon;
@@ -72,10 +73,14 @@
     }
 
     /**
-     * Null is accepted here, but the full bind path passes the item to BackgroundItemView.setItem,
-     * which rejects null.
+     * Rejects null straight away, before the required flag is set, so a missing item is reported
+     * where the model is built rather than later inside the bind path, where
+     * BackgroundItemView.setItem would reject it.
      */
     public final BackgroundItemViewModel setItem(BackgroundLayerItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("setItem requires a non-null BackgroundLayerItem");
+        }
         this.requiredFlags.set(0);
         onMutation();
         this.item = item;
@@ -84,17 +89,19 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object target, int i) {
-        BackgroundItemView view = (BackgroundItemView) target;
+        BackgroundItemView view = requireView(target, "handlePreBind");
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
     public final void bind(Object target, EpoxyModel previousModel) {
-        BackgroundItemView view = (BackgroundItemView) target;
+        BackgroundItemView view = requireView(target, "bind");
         boolean z = previousModel instanceof BackgroundItemViewModel;
         if (!z) {
+            // Fetch the item first so a missing item fails before the view is partly updated.
+            BackgroundLayerItem boundItem = requireItem("bind");
             view.setClickListener(this.clickListener);
-            view.setItem(this.item);
+            view.setItem(boundItem);
             return;
         }
         BackgroundItemViewModel other = (BackgroundItemViewModel) previousModel;
@@ -108,20 +115,21 @@
         // Null-safe equality: the item is pushed only when it differs from the previous model's
         // item.
         if (!(item != null ? item.equals(other.item) : other.item == null)) {
-            view.setItem(this.item);
+            view.setItem(requireItem("bind"));
         }
     }
 
     @Override
     public final void bind(Object target) {
-        BackgroundItemView view = (BackgroundItemView) target;
+        BackgroundItemView view = requireView(target, "bind");
+        BackgroundLayerItem boundItem = requireItem("bind");
         view.setClickListener(this.clickListener);
-        view.setItem(this.item);
+        view.setItem(boundItem);
     }
 
     @Override
     public final void unbind(Object target) {
-        ((BackgroundItemView) target).setClickListener(null);
+        requireView(target, "unbind").setClickListener(null);
     }
 
     @Override
@@ -196,6 +204,33 @@
         return 0;
     }
 
+    /**
+     * Casts the view Epoxy hands to this model, failing with the phase name and the actual type
+     * instead of a bare ClassCastException when the model reaches a foreign or null view.
+     */
+    private static BackgroundItemView requireView(Object target, String phase) {
+        if (target instanceof BackgroundItemView) {
+            return (BackgroundItemView) target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("BackgroundItemViewModel." + phase
+                + " expects a BackgroundItemView but received " + actual);
+    }
+
+    /**
+     * Returns the item for the bind path, failing with the model id when it is missing, for
+     * example after the public field was cleared directly instead of through setItem.
+     */
+    private BackgroundLayerItem requireItem(String phase) {
+        BackgroundLayerItem boundItem = this.item;
+        if (boundItem == null) {
+            throw new IllegalStateException("BackgroundItemViewModel." + phase
+                    + " has no item to bind (model id " + id()
+                    + "); call setItem with a non-null item first");
+        }
+        return boundItem;
+    }
+
     @Override
     public final BackgroundItemViewModel id(long id) {
         super.id(id);
